When the inspect date data is requested again before an earlier request has finished, both answers reach the view. A slow older answer can replace the rows for the newer parameters, and whichever finishes first hides the progress indicator while the other is still running. A request that completes without any rows never hides the indicator at all.

Only the most recent request should deliver data or an error. The indicator should appear once, stay up until that request ends, and disappear however it ends. A single ordinary request should behave as it does today.

Each call to showData reads the parameters from the view, builds a fresh stream from biz and subscribes a new observer that talks straight to the view. Nothing ties one call to the next. The observer does not know whether a later call has been made since, so every load that finishes is treated as the one the screen is waiting for.

That matters because the source runs on the io scheduler, where two loads can finish in either order. Suppose load 1 is slow and load 2, started with different parameters, is quick. The view currently gets show, show, the rows of load 2, hide, the rows of load 1, hide. It ends up with rows for parameters that are no longer the current ones. If load 1 is the quicker one, the final rows are right, but the indicator goes away while load 2 is still running.

The second gap is completion. Progress is hidden in onNext and onError only, and onComplete is empty, as its own comment admits. A source that completes without emitting gives the view a show and nothing else, so the indicator stays up. Hiding it in onComplete as well closes that, provided an ordinary load, which passes through both onNext and onComplete, does not hide twice.

I number the loads. The observer takes the next value of latestLoad when it is constructed and compares it in onNext, onError and onComplete; a load that is no longer the newest returns without touching the view. In the example above, load 1 holds 1 while latestLoad is 2, so its rows are dropped and the view gets show, the rows of load 2, hide. The moment of numbering matters: the observer is constructed after getManagerInspectDateDataParams and getData have returned. If either throws, latestLoad is unchanged, and a load already in progress still delivers and still hides the indicator.

The obvious alternative is the Disposable that onSubscribe receives and ignores: keep it and dispose the previous load when a new one starts. That would free the io thread sooner, but disposal may interrupt a blocking call, and if the source then reports an error to a disposed stream, RxJava 2 hands it to its global error handler, which on Android normally brings the app down. Whether the source in biz guards against that would have to be checked first. Ignoring late answers carries no such risk; the price is that a superseded request runs to its end unseen.

The indicator needs its own small state. With overlapping loads, one hide would otherwise follow two shows, and a view that opens a new dialog on every show could be left with one on screen. A progressShown flag behind showProgress and hideProgress keeps the calls paired. For a load that completes empty, the view now gets show, then hide. I set the flag before calling the view, so if the show call itself throws and the stream turns that into an error, the hide still happens.

No locking is needed as long as showData is called on the main thread. The stream's callbacks already arrive there, and the activity that owns a presenter constructs it with itself and calls showData directly, so that is probably always the case. For a single load the order seen by the view is unchanged: rows before hide on success, hide before the error text on failure. An error from a superseded load is dropped too, since it concerns parameters the screen has moved on from.

A test should use a recording view and sources whose finish it controls. It should pin down two overlapping loads finishing in both orders, an older load failing after a newer one has started, and a source that completes empty. It should also confirm that one normal load yields exactly one show, one set of rows and one hide, and that a throw while reading parameters leaves an earlier load able to deliver.

@@ -2,7 +2,8 @@
  * Retrieves ManagerInspectDateData rows for an IGetManagerInspectDateDataView and routes progress,
  * data and errors back to it. The presenter owns a GetManagerInspectDateDataBiz and asks the view
  * for parameters each time showData runs. The source works on an io thread, while the view
- * callbacks happen on the Android main thread.
+ * callbacks happen on the Android main thread. When loads overlap, only the newest one reaches
+ * the view.
  */
 package com.cyvirix.bdh_2019.record.presenter;
 
@@ -20,6 +21,10 @@
 public class GetManagerInspectDateDataPresenter {
     private IGetManagerInspectDateDataView view;
     private GetManagerInspectDateDataBiz biz;
+    // Number of the newest load. Whatever an older load still delivers is dropped.
+    private int latestLoad;
+    // True between the view's show and hide calls, so overlapping loads share one indicator.
+    private boolean progressShown;
     public GetManagerInspectDateDataPresenter(IGetManagerInspectDateDataView view) {
 
         this.view = view;
@@ -32,10 +37,14 @@
         // and observeOn moves results there too.
         biz.getData(view.getManagerInspectDateDataParams())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.showManagerInspectDateDataProgress())
+                .doOnSubscribe(disposable -> showProgress())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ManagerInspectDateData>>() {
+                        // Taken only after the parameters were read, so a failure there leaves
+                        // the previous load current.
+                        private final int load = ++latestLoad;
+
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -43,25 +52,46 @@
 
                         @Override
                         public void onNext(List<ManagerInspectDateData> lists) {
+                                if (load != latestLoad) {
+                                        return;
+                                }
                                 view.showManagerInspectDateDataData(lists);
-                                view.hideManagerInspectDateDataProgress();
+                                hideProgress();
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                                view.hideManagerInspectDateDataProgress();
+                                if (load != latestLoad) {
+                                        return;
+                                }
+                                hideProgress();
                                 view.setManagerInspectDateDataError(e.toString());
 
                         }
 
-                        // Nothing happens on completion. Progress is hidden only in onNext or
-                        // onError, so a source that completes without emitting leaves the
-                        // indicator showing.
+                        // Covers a source that completes without emitting. After onNext the
+                        // progress is already hidden and this does nothing.
                         @Override
                         public void onComplete() {
-
+                                if (load == latestLoad) {
+                                        hideProgress();
+                                }
                         }
                 });
     }
+
+    private void showProgress() {
+        if (!progressShown) {
+            progressShown = true;
+            view.showManagerInspectDateDataProgress();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            view.hideManagerInspectDateDataProgress();
+        }
+    }
 }
